The station screen spends work on every frame that has nothing to do with what changes on screen. Each render walks all overlay cartoons and compares their names against the state, even though the state only changes when the player pays or is refused. It also wraps the stage draws in begin/end pairs of a sprite batch that never draws anything, and applies the fit viewport one extra time. The screen should keep looking and behaving exactly as it does, including the "done" exceptions, while the per-frame cost drops to what is actually needed.

The render method of this screen runs every frame, and it does three kinds of work that do not need to happen that often. First, after all groups have acted, it loops over every child of overlayCartoons, checks that each is a SkeletonActor, and decides its visibility from string operations: a contains against state, and two equals checks against "station_left_main" and "station_buttom_fon_main" when the state is "done". Second, it calls begin and end on its own SpriteBatch three times and sets that batch's projection matrix three times. Third, it applies fitViewport once right before scalingViewport.apply(), which immediately replaces it.

The visibility rule depends on just two inputs: the names of the overlay actors, which are fixed once show() has built them, and the state string. The state changes in very few places. It starts as "main", becomes "done" in show() for a completed level, and otherwise changes only when the pay button is handled, going to "done" on a successful payment and to "error" on a short balance. Between those moments the loop recomputes the same answer every frame. At 60 frames per second, a player who reads the droid's greeting for ten seconds before tapping pay causes 600 full walks of the overlay group, with several string comparisons per actor, and all 600 produce identical visibility.

The batch is the second waste. Every Stage here is created with only a viewport, so each one owns its own SpriteBatch and draws through that in Stage.draw(). cartoons and overlayCartoons draw through renderWith with a matrix that is passed in, so they probably use their own renderer as well. The screen's batch is begun and ended around these draws, but nothing is ever drawn with it. Its begin and end still bind the shader, upload the matrices and change depth and blend state. The matrices it receives are never used. This happens three times a frame for no visible effect, and the first stage draw that follows overrides the GL state the batch sets anyway.

The viewport applies that matter are those that set the GL viewport and update the camera just before a draw, because Stage.draw() updates its camera but does not apply its viewport. Those are fillViewport before the background, scalingViewport before the overlay stage, and fitViewport before the cartoons, the planets and the buttons. The fitViewport.apply() that sits between the background pass and the overlay pass is overridden a line later by scalingViewport.apply(), so it only spends a glViewport call and a camera update.

I am choosing a "last applied state" marker for the visibility instead of precomputing per-state actor lists in show(). Lists would also make the switch cheap, but they would duplicate the naming rules in a second place, where they could drift from the rule that is already written and commented. With a shownState field, the rule stays exactly as it is, only in its own method, applyStateVisibility, and render calls it when state no longer equals shownState. The method ends by recording shownState = state. The comparison is a single equals call on a short string, which is the same cost as one of the checks the old loop ran per actor.

I also considered hooking the visibility update into handleButtonClick wherever state is assigned. That would spread the same responsibility over two assignments in handleButtonClick and one in show(), and a later assignment could easily miss it. Comparing in render catches every path, present and future, for the cost of one comparison per frame. The first render after show() still applies the rule, because shownState is null and state.equals(null) is false.

show() needs a matching change. It rebuilds overlayCartoons from the map every time it runs, and fresh actors have default visibility, except the error and done cartoons it hides explicitly. If show() were called a second time on the same instance while state kept its old value, shownState would already equal state and the new actors would never be sorted. So show() resets shownState to null at the point where it used to create the batch, before the cartoons are built. The next render then applies the rule to the new group.

Removing the batch means removing its field, its creation in show(), its dispose call in disposeResources, and the SpriteBatch import. The javadoc of disposeResources says it "Frees the batch, the stages, …". That becomes false, so it now lists only the stages, both cartoon groups and the atlases. The field is private, so no other code can depend on it, and nothing other than the removed begin, end, setProjectionMatrix and dispose calls ever used it.

The new draw sequence is: fillViewport.apply() then backgroundStage.draw(); scalingViewport.apply() then overlayStage.draw(); fitViewport.apply() then the two renderWith calls with fitViewport's combined matrix and planetStage.draw(); finally buttonStage.draw(). Draw order is unchanged, and each draw happens under the same viewport as before. buttonStage was already drawn while fitViewport was the last one applied, and that is still true. The comment that called the fit viewport "applied again" is reworded, since it is now applied once per frame. The comment about buttons getting "their own pass" is also adjusted, because there is no separate batch pass any more, only the draw order.

Take a concrete run where the level is not yet completed. Before the change, every frame walks the overlay group, performs three batch begin/end pairs and three projection matrix uploads, and applies viewports four times. Suppose the player then taps pay_btn with 600 coins against a fee of 500. handleButtonClick sets state to "done" and replaces the texts. On the next frame, under both versions, station_left_main, station_buttom_fon_main and every "done" cartoon are shown, and the remaining "main" and "error" cartoons are hidden. After the change, that frame is the only one since the first render that walks the group. "done" differs from the recorded "main", so applyStateVisibility runs once and records "done". Every later frame skips the walk, uses no batch at all, and applies three viewports. With 450 coins, the state becomes "error". The next frame shows the names containing "error" and hides the rest, exactly as the old loop would, and then stays quiet until the state changes again.

The one behavioural assumption is that nothing else toggles the visibility of overlay actors between state changes. The old loop would have silently undone such a toggle each frame, and the new code would leave it in place. In this class, only show() and the visibility rule touch visibility on those actors. SkeletonActor and AnimationGroup probably do not change their own visibility while acting, but that still has to be checked before relying on it. Hidden actors still act every frame as before, so their animations keep advancing, and render's act section is untouched.

Nothing that other code relies on changes. planetCost, the constructor and disposeResources keep their signatures. The solar map still builds this screen the same way and reads fees through planetCost, which is untouched.

A headless test should pin the visible outcome rather than the mechanism. After the first render in "main", the main cartoons are visible and the error and done ones are hidden. After a successful payment and one more render, station_left_main and station_buttom_fon_main are visible and any other "main" cartoon is hidden. After a short balance and one render, only the "error" cartoons are visible. A further case should call show() a second time on the same screen and render once, then check that the rebuilt overlay group follows the current state. That case guards the reset of shownState.

@@ -37,7 +37,6 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
-import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -55,7 +54,6 @@
     private Screen previousScreen;
     private Stage buttonStage;
     private Stage backgroundStage;
-    private SpriteBatch batch;
     private ButtonActor buttons;
     private BackgroundActor background;
     private LabelGroup textLabel;
@@ -87,6 +85,11 @@
     // One of "main", "done" or "error"
     private String state = "main";
     /**
+     * The state last applied to the overlay cartoons' visibility, or null when it has to be
+     * applied on the next render.
+     */
+    private String shownState;
+    /**
      * Every skeleton atlas loaded in show, kept so disposeResources can free them.
      */
     private Array<TextureAtlas> atlases = new Array<>();
@@ -123,7 +126,9 @@
 
         TiledMap tiledMap = game.getMap("maps/8_10_station/map.tmx");
 
-        batch = new SpriteBatch();
+        // The overlay cartoons are rebuilt below, so their visibility has to be applied afresh on
+        // the next render.
+        shownState = null;
         buttonStage = new Stage(fitViewport);
 
         backgroundStage = new Stage(fillViewport);
@@ -255,9 +260,41 @@
         cartoons.act(delta);
         overlayCartoons.act(delta);
         planetStage.act(delta);
-        // Visibility follows state every frame. In "done", for example, names containing "done"
-        // are shown, station_left_main and station_buttom_fon_main are shown by exception, and all
-        // other "main" and "error" cartoons are hidden.
+        // Visibility follows state, but the overlay cartoons are only walked again when the state
+        // differs from the one last applied.
+        if (!state.equals(shownState)) {
+            applyStateVisibility();
+        }
+
+        // Each stage draws with its own batch, so only the matching viewport has to be applied
+        // before it. The background is drawn first, filling the whole screen with no bars.
+        fillViewport.apply();
+        backgroundStage.draw();
+
+        // The overlay stage is drawn under the scaling viewport, whose screen position resize
+        // sets.
+        scalingViewport.apply();
+        overlayStage.draw();
+
+        // The fit viewport is applied before the cartoons and planets, which draw with its
+        // camera.
+        fitViewport.apply();
+        cartoons.renderWith(fitViewport.getCamera().combined);
+        overlayCartoons.renderWith(fitViewport.getCamera().combined);
+        planetStage.draw();
+
+        // Buttons and labels are drawn last, under the same fit viewport, so they are drawn over
+        // everything else.
+        buttonStage.draw();
+    }
+
+    /**
+     * Shows only the overlay cartoons that match the current state and records it in shownState.
+     * In "done", for example, names containing "done" are shown, station_left_main and
+     * station_buttom_fon_main are shown by exception, and all other "main" and "error" cartoons
+     * are hidden.
+     */
+    private void applyStateVisibility() {
         for (Actor cartoon : overlayCartoons.getActors()) {
             if (cartoon instanceof SkeletonActor) {
                 if (cartoon.getName().contains(state)) {
@@ -271,42 +308,7 @@
                 }
             }
         }
-
-        // The background is drawn first, filling the whole screen with no bars.
-        fillViewport.apply();
-        batch.setProjectionMatrix(fillViewport.getCamera().combined);
-
-        batch.begin();
-
-            backgroundStage.draw();
-
-        batch.end();
-
-        fitViewport.apply();
-        batch.setProjectionMatrix(fitViewport.getCamera().combined);
-        // The overlay stage is drawn under the scaling viewport, whose screen position resize
-        // sets.
-        scalingViewport.apply();
-        batch.setProjectionMatrix(scalingViewport.getCamera().combined);
-        batch.begin();
-
-            overlayStage.draw();
-
-        // The fit viewport is applied again before the cartoons and planets, which draw with its
-        // camera.
-        fitViewport.apply();
-        cartoons.renderWith(fitViewport.getCamera().combined);
-        overlayCartoons.renderWith(fitViewport.getCamera().combined);
-
-            planetStage.draw();
-        batch.end();
-
-        // Buttons and labels get their own pass, last, so they are drawn over everything else.
-        batch.begin();
-
-            buttonStage.draw();
-
-        batch.end();
+        shownState = state;
     }
 
     @Override
@@ -356,11 +358,10 @@
     }
 
     /**
-     * Frees the batch, the stages, both cartoon groups and every loaded atlas. hide and dispose
-     * are empty, so this is the only release path.
+     * Frees the stages, both cartoon groups and every loaded atlas. hide and dispose are empty,
+     * so this is the only release path.
      */
     public void disposeResources() {
-        batch.dispose();
         buttonStage.dispose();
         overlayStage.dispose();
         cartoons.dispose();
